The related product card handles bad product data poorly. If the first image entry has no thumbnail address, building the card crashes. If the first image entry is null, the cover stays blank instead of showing the default image. A negative price leaves both price labels with whatever text they already had. During a discount window, a negative discount price is shown as a real offer. The card should show the default cover and clean, empty price labels for such data, so one bad record in the catalog neither crashes the detail screen nor shows misleading prices.

The cover logic has three paths today. With no image list, the card asks DrawableUtils for the skin's fileDefault image. With a non-null first ProductImageBean, it strips the extensions from sib.getThumbAddress(), looks the name up in the product image directory, and falls back to fileDefault if the lookup returns null. With a null first entry, nothing is set, because the cover was cleared just before. Two gaps follow. A null thumbnail address makes the replace call throw a NullPointerException inside initView, which takes down whatever screen is building the card. A null first entry leaves an empty image where every other kind of missing picture gets the default.

Both of those are really one case, "there is no usable thumbnail", so I want a single fallback after the lookup instead of two copies of the fileDefault call. The plan is to start with a null cover. I attempt the product lookup only when the first entry exists and has a non-empty thumbnail address. Then I apply the default whenever the cover is still null. Every branch ends in one setImageDrawable call. That also makes the early clear unnecessary, because the cover is always set explicitly, even if the default lookup itself probably returns null. I considered only guarding the null address inside the existing inner branch. That would still leave the null-entry case blank and keep the duplicated fallback, so I prefer the consolidated form.

An empty thumbnail address probably reached the default before too, since a lookup for an empty name is unlikely to find a file. Skipping the lookup for it just states that intent directly. The extension stripping and the comment about spaces being left as they are stay exactly as they are for real addresses, so the cover for valid data does not change.

The price section is skipped entirely when relatedProductBean.price is negative, and the comment says so: both labels keep their old text. Both callers create a fresh RelatedProductsView for each related product, so that old text is whatever the layout put there. For a card built from a bad record, that is placeholder text presented as a price. I add an else branch to the price check. It empties tvPrice and tvDiscountPrice and clears the strike-through flag the same way the no-discount branch does, so the card simply shows no price. The comment above the check then has to describe the new behaviour instead of the stale-text one.

The discount check has a matching weakness. Inside the window, tvPrice is struck through and discountPrice is formatted with the currency symbol whatever its value. A negative discount price is as invalid as a negative price. I split the window test into a local boolean and additionally require discountPrice to be at least zero. When that fails, the existing else branch runs: no strike-through and an empty discount label. discountPrice is probably numeric like price, since it goes to the same getFormatCurrency call. The window bounds stay exclusive and the multiplication by 1000L is untouched.

Two examples. Take a product whose first image entry has a null thumbnail address. Today initView throws at getThumbAddress().replace. With the new lines the lookup is skipped and the fileDefault skin image is shown. Take a product with price 20, discountPrice -5 and a window containing the current time. Today tvPrice is struck through and tvDiscountPrice shows the currency symbol followed by the formatted -5. With the new lines tvPrice shows the plain, unstruck price and tvDiscountPrice is empty.

For valid data nothing changes. The cover comes from the product directory or falls back exactly as before. A non-negative price inside the window with a non-negative discount price gets the same strike-through and discount text. A null relatedProductBean still does nothing, as the header says. The header comment does need updating: it should list the null first entry and the missing thumbnail address among the fallback cases, and mention the price clearing and the ignored negative discount.

Tests should cover several cases. A null first entry and a null thumbnail address should each give the default cover with no exception. An empty listSibs should still give the default. A negative price should leave both labels empty and the paint flags without STRIKE_THRU_TEXT_FLAG. A negative discount price inside the window should show the regular price unstruck with an empty discount label. A valid discount inside the window should still strike through the price and show the discount text.

@@ -2,8 +2,9 @@
  * Shows one related product as a card with name, SKU, cover and price, and while a discount runs
  * it strikes through the price and shows a discount price. The caller sets the product with
  * setRelatedProduct and then calls initView, which does nothing when no product is set. The cover
- * falls back to the skin's fileDefault image when there is no image list or the thumbnail cannot
- * be found.
+ * falls back to the skin's fileDefault image when there is no image list, the first image entry
+ * or its thumbnail address is missing, or the thumbnail cannot be found. A negative price empties
+ * both price labels, and a negative discount price is not shown as a discount.
  */
 package com.soldelio.showcase.view;
 
@@ -68,31 +69,29 @@
 		if(relatedProductBean != null){
 			tvName.setText(relatedProductBean.name);
 			tvSku.setText(ScUtils.getSKU(relatedProductBean.sku, relatedProductBean.id, ShowcaseApp.LoginInfo.COMPANY_ID));
-			// Cleared first so a reused card does not keep a previous product's cover when the
-			// first image entry is null.
-			ivCover.setImageDrawable(null);
-			
+			// Every path below sets the cover, so a reused card never keeps a previous product's image.
+			Drawable cover = null;
 			if(relatedProductBean.listSibs != null && !relatedProductBean.listSibs.isEmpty()){
-				// Only the first image is used; a null first entry leaves the cover blank.
+				// Only the first image is used.
 				ProductImageBean sib = relatedProductBean.listSibs.get(0);
-				if(sib!=null){
+				String thumbAddress = sib == null ? null : sib.getThumbAddress();
+				if(thumbAddress != null && thumbAddress.length() > 0){
 					// Only the extensions are stripped; unlike the materials card, spaces are left
 					// as they are.
-					String coverImageName = sib.getThumbAddress().replace(".png", "").replace(".jpg", "");
-					Drawable cover = DrawableUtils.getInstance().getDrawableByInitName(coverImageName,
+					String coverImageName = thumbAddress.replace(".png", "").replace(".jpg", "");
+					cover = DrawableUtils.getInstance().getDrawableByInitName(coverImageName,
 							FileConsts.PRODUCT_IMG_DIR_NAME);
-					if(cover == null){
-						cover = DrawableUtils.getInstance().getDrawableByInitName("fileDefault",
-								FileConsts.SKIN_IMG_DIR_NAME);
-					}
-					ivCover.setImageDrawable(cover);
 				}
-			}else{
-				ivCover.setImageDrawable(DrawableUtils.getInstance().getDrawableByInitName("fileDefault",
-						FileConsts.SKIN_IMG_DIR_NAME));
 			}
-			// A negative price skips the whole price section, so both price labels keep whatever
-			// text they had before.
+			if(cover == null){
+				// No image list, a null first entry, an empty thumbnail address or a missing file
+				// all fall back to the skin's default cover.
+				cover = DrawableUtils.getInstance().getDrawableByInitName("fileDefault",
+						FileConsts.SKIN_IMG_DIR_NAME);
+			}
+			ivCover.setImageDrawable(cover);
+			// A negative price is invalid; the else branch below empties both price labels and
+			// clears the strike-through instead of leaving earlier text in place.
 			if(relatedProductBean.price>=0){
 				String currencySymbol = CurrencyUtils.getCurrencySymbol(
 						relatedProductBean.currency);
@@ -105,7 +104,9 @@
 				long endTime = relatedProductBean.discountEndDate * 1000L;
 				// Both bounds are exclusive, so a discount counts only strictly between start and
 				// end; dates of zero give an empty window and no discount.
-				if(nowTime > startTime && nowTime < endTime){
+				boolean discountActive = nowTime > startTime && nowTime < endTime;
+				// A negative discount price is invalid and is treated as no discount.
+				if(discountActive && relatedProductBean.discountPrice >= 0){
 					// Adds the strike-through flag to the paint's other flags; the else branch clears it.
 					tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					tvDiscountPrice.setText(currencySymbol + CurrencyUtils.getFormatCurrency(relatedProductBean.discountPrice));
@@ -114,6 +115,10 @@
 					// Empties the discount label so no earlier discount price stays visible.
 					tvDiscountPrice.setText("");
 				}
+			}else{
+				tvPrice.setText("");
+				tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				tvDiscountPrice.setText("");
 			}
 		}
 	}
